On the debug screen, a single tap on the server switch immediately changes the server, signs the user out and closes every screen in the task. A stray tap therefore costs a tester their session and their place in the app. The switch should ask for confirmation first, say which environment it will move to and what will happen, and change nothing if the user declines.

The click listener on binding.switchTest does all its work as soon as it is tapped. It computes newVal as the opposite of ServerConfig.testMode, calls ServerConfig.initServer(newVal), calls signOut() on the LoginService if there is one, calls finishAffinity(), and starts the main screen. No step lets the user back out, and nothing says which server the tap leads to. Switching back afterwards restores the mode, but not the closed activities or the login.

I want an AlertDialog between the tap and those steps. The existing sequence moves into the positive button's callback in the same order, because the comment there explains that the server has to change before the logout and restart. The cancel button gets a null listener, so it only closes the dialog. A long press instead of a tap would also prevent accidents, but it would be hard to discover and would still not name the target environment. A second tap within a time limit, prompted by a Toast, would need extra state for the same protection. I take AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package, and the only other requirement is its import.

With testMode false, a tap today sets newVal to true and runs initServer(true) at once. With the dialog, the same tap shows the title "切换到测试环境", and initServer(true) runs only after "切换" is pressed. With testMode true, the title reads "切换到线上环境" and confirming calls initServer(false). In both cases, pressing "取消" leaves testMode, the login and the open activities as they were.

I compute newVal before the dialog is built and let the callback capture it, so the server that is applied always matches the one named in the title. This also covers a quick double tap that manages to open two dialogs: both carry the same value, so confirming both cannot flip the mode back. Dismissing the dialog with the back button counts as declining, because only the positive callback has any effect. If the activity is recreated while the dialog is open, the dialog is simply lost and the user taps again, which I accept on a debug screen. The message says that the user will be signed out even if no LoginService is registered. That slightly overstates the effect in that case, but it errs on the side of caution.

A test should pin down that tapping switchTest alone leaves ServerConfig.testMode unchanged and does not finish the activity, and that cancelling keeps it that way. It should also check that confirming flips the mode, finishes the activity and starts the main screen, and that the title names the right environment from both starting modes. Other code in the program calls copyToClipboard and reads FLAG_NONE on DebugActivity, and neither is involved in this change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -94,16 +95,25 @@
         }
         binding.switchTest.setOnClickListener {
             val newVal = !ServerConfig.testMode
-            // The server is switched to the opposite of the current mode before any logout or
-            // restart, so the restarted screens start in the new mode.
-            ServerConfig.initServer(newVal)
-            ServiceLocator.getService(LoginService::class.java)?.signOut()
-            // Closes this activity and every activity below it in the task, so the new main screen
-            // starts with no back stack.
-            finishAffinity()
-            startActivity(Intent().also {
-                it.setClassName(this.packageName, "com.ids.c16.aiverse.main.MainActivity")
-            })
+            val targetName = if (newVal) "测试" else "线上"
+            // Switching logs out and closes the whole task, so it only runs once it is confirmed.
+            AlertDialog.Builder(this)
+                .setTitle("切换到${targetName}环境")
+                .setMessage("切换后将退出登录并重新打开首页，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换") { _, _ ->
+                    // The server is switched to the opposite of the current mode before any logout
+                    // or restart, so the restarted screens start in the new mode.
+                    ServerConfig.initServer(newVal)
+                    ServiceLocator.getService(LoginService::class.java)?.signOut()
+                    // Closes this activity and every activity below it in the task, so the new main
+                    // screen starts with no back stack.
+                    finishAffinity()
+                    startActivity(Intent().also {
+                        it.setClassName(this.packageName, "com.ids.c16.aiverse.main.MainActivity")
+                    })
+                }
+                .show()
         }
         // Copies the newline-split form of the user agent.
         binding.copyUA.setOnClickListener {
